A history reply packet holds the messages of one reply only. When a history spans several replies, decoding the next one into the same packet replaces the messages already held, so every caller that wants the whole run has to join the arrays itself and track the continuation value, result code and request id. Let a reply packet take on the messages of follow-up replies for the same uid, in order, tell how many it holds, and report the state of the latest reply. Refuse a reply for another uid. Single-reply use and the wire format must stay as they are.

The packet is shaped for exactly one reply. Its messages live in a single msgs array, and unmarshall assigns whatever popBytesArray returns to that field. Nothing relates one reply to the one after it, although the next field, whose comment says it tells whether further messages follow, makes clear that a history can arrive in parts.

The consequence falls on callers. One pull task already adds up a count from the messages of each reply it decodes, so working across replies is a real pattern in the program. Anyone who wants the messages themselves as one run has to allocate a bigger outer array, copy twice, and remember that next, rescode and requestId must come from the newest reply and not from the first.

Take a first reply for uid 9 with two messages, next 1 and requestId 70, and a second for the same uid with three messages, next 0 and requestId 71. Today, decoding both buffers into the same packet leaves three messages, because the msgs assignment in unmarshall overwrites the two that were there. With the new behaviour I decode the second buffer into its own packet and pass it to appendPage on the first. getMsgCount then gives 5, getMsgs gives the two older messages followed by the three newer ones, next is 0 and requestId is 71.

I considered making unmarshall itself accumulate. That would be wrong for anyone who reuses a packet today and expects the new buffer to replace the old content. Decoding has to keep meaning replacement, so joining is a separate, explicit call, and unmarshall also drops any collected pages. It does so right after the new array has been popped, so stale messages can never trail behind a freshly decoded reply.

The simplest joining would copy into a larger array on every call. For ten replies of fifty messages each, that copies 100 references at the second reply, 150 at the third and so on, 2700 in all. Keeping the outer arrays in a list and joining them once, when somebody asks for the result, copies 500. The list costs one small field and one private method, and I think that is a fair price for a class whose purpose is to carry many messages.

So msgs stays the main store and laterPages holds what has been appended but not yet joined. getMsgs calls joinPages first, which returns at once when the list is empty. A packet that never sees appendPage therefore still hands back the same array reference that setMsgs or unmarshall stored, including null. Callers that pass getMsgs straight to their parsing get what they get now.

After a join, msgs is a new outer array and the list is empty, so repeated reads return the same joined array until another page is appended. An outer array that a caller took earlier is never written to or resized. The inner byte arrays are shared and not copied, which fits a class that treats messages as opaque bytes and only moves references around.

setMsgs has to clear the list too. Otherwise a caller that appended a page and then set its own array would find the old page's messages attached to it on the next read. Setting the array means "this is the content", and that must hold whatever was collected before.

For the other fields the newest reply wins. next has to come from the last page or the caller cannot tell whether to go on, and rescode and requestId describe the same reply, so all three move together. I deliberately do not interpret rescode, because nothing in the lines I am working on says which values mean failure. If a page with a bad code is appended, the earlier messages stay and the code becomes readable on the joined packet; a caller that would rather stop can check the page first.

The uid is the one thing that must agree. Joining messages of two uids would produce a packet that marshall would write under the wrong uid for part of its content, so appendPage throws IllegalArgumentException before changing anything. This also means the run starts from the first decoded reply and not from an empty packet, whose uid is 0. Whether a failed reply always carries its uid still has to be checked on the server side; if it does not, checking rescode before appending is the right order anyway.

A page with a null msgs adds nothing but still hands over next, rescode and requestId. Null plus null therefore remains null, while null followed by three messages gives an array of three. A page that has itself collected pages works as well, since appendPage reads it through getMsgs. Reusing one packet for all follow-up buffers is safe too: unmarshall assigns a new array to it and leaves the one already handed over alone.

marshall and toString both read msgs directly, so both would miss pages still waiting in the list. I route them through getMsgs. On the wire the messages are still one field written by pushBytesArray between uid and next, so the format does not move, and the text of toString for a single reply is unchanged. The new methods carry no PatchProxy check, the same as getMsgs and setMsgs today, and the existing checks keep their arguments.

One trade-off is that getMsgs can now change internal state. It only does so when pages are waiting, so single-reply packets behave as before, but a packet that is still collecting should stay on one thread. The pull tasks probably decode and parse within a single run, which suits this, and I do not see a reason to add locking to a plain carrier.

Tests should pin the two-reply example above, including message order and the three fields taken from the second reply. They should check that getMsgs returns the identical reference when nothing was appended, that two appends with no read between them join correctly, and that setMsgs and unmarshall each discard collected pages. A page with a different uid must throw and leave the count and next untouched. Finally, marshalling a joined packet and decoding the bytes should give back all five messages.

@@ -3,7 +3,9 @@
  * value, a result code and a request id. marshall sets the response URI and pushes the five fields
  * in that order before the base class builds the bytes. unmarshall hands the buffer to the base
  * class and pops them back in the same order. Messages stay opaque byte arrays here; nothing in
- * this class parses them. The uid and requestId setters, the constructor, both codec methods and
+ * this class parses them. appendPage adds the messages of a follow-up reply for the same uid, so a
+ * history that spans several replies can be read, counted and marshalled as one. The uid and
+ * requestId setters, the constructor, both codec methods and
  * toString first check PatchProxy and use its dispatched result when one applies.
  */
 package com.sankuai.xm.proto.msgbox;
@@ -12,7 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Desc: 历史消息返回包
@@ -24,10 +28,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private long uid;
     /**
-     * Each element holds one message's bytes; setMsgs and getMsgs pass the outer array by
-     * reference.
+     * Each element holds one message's bytes. setMsgs stores the outer array by reference, and
+     * getMsgs returns that same array unless appendPage has added messages since.
      */
     private byte[][] msgs;
+    /**
+     * Outer arrays taken over by appendPage, in order, until joinPages copies them into msgs.
+     */
+    private final List<byte[][]> laterPages = new ArrayList<byte[][]>();
     private int next;        // 是否还有后续消息
     private int rescode;
     private long requestId;
@@ -53,11 +61,26 @@
     }
 
     public byte[][] getMsgs() {
+        joinPages();
         return msgs;
     }
 
     public void setMsgs(byte[][] msgs) {
+        // The given array is the whole content from here on, so collected pages are dropped.
+        laterPages.clear();
         this.msgs = msgs;
+    }
+
+    /**
+     * Number of messages held, appended pages included; 0 when msgs is null. Does not join the
+     * pages.
+     */
+    public int getMsgCount() {
+        int count = msgs == null ? 0 : msgs.length;
+        for (byte[][] page : laterPages) {
+            count += page.length;
+        }
+        return count;
     }
 
     public int getNext() {
@@ -87,6 +110,27 @@
             return;
         }
         this.requestId = requestId;
+    }
+
+    /**
+     * Adds the messages of a follow-up reply behind the ones already held. next, rescode and
+     * requestId are taken from the page, so they always describe the latest reply; rescode is not
+     * interpreted here.
+     *
+     * @param page the follow-up reply, which keeps its own content
+     * @throws IllegalArgumentException if the page belongs to another uid; nothing changes then
+     */
+    public void appendPage(PMsgHistoryRes page) {
+        if (page.uid != uid) {
+            throw new IllegalArgumentException("page of uid " + page.uid + " cannot follow uid " + uid);
+        }
+        byte[][] pageMsgs = page.getMsgs();
+        if (pageMsgs != null) {
+            laterPages.add(pageMsgs);
+        }
+        next = page.next;
+        rescode = page.rescode;
+        requestId = page.requestId;
     }
 
     @Override
@@ -100,7 +144,8 @@
         this.pushInt64(uid);
         // pushBytesArray writes the whole two-level array as one field between uid and next;
         // unmarshall reads it back with popBytesArray at the same spot.
-        this.pushBytesArray(msgs);
+        // getMsgs joins appended pages first, so they go out in that one field too.
+        this.pushBytesArray(getMsgs());
         this.pushInt(next);
         this.pushInt(rescode);
         this.pushInt64(requestId);
@@ -118,6 +163,8 @@
         super.unmarshall(buffer);
         uid = popInt64();
         msgs = popBytesArray();
+        // Decoding replaces the content, including pages appended to the previous reply.
+        laterPages.clear();
         next = popInt();
         rescode = popInt();
         requestId = popInt64();
@@ -133,11 +180,33 @@
         sb.append("uid=").append(uid);
         // Arrays.toString on a byte[][] shows each inner array by its default Object text, such as
         // "[B@" plus a hex hash, not the message bytes; a null msgs prints as "null".
-        sb.append(", msgs=").append(Arrays.toString(msgs));
+        sb.append(", msgs=").append(Arrays.toString(getMsgs()));
         sb.append(", next=").append(next);
         sb.append(", rescode=").append(rescode);
         sb.append(", requestId=").append(requestId);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Copies msgs and all waiting pages into one new outer array. Arrays handed out or taken over
+     * earlier are left as they are, and the message bytes themselves are shared.
+     */
+    private void joinPages() {
+        if (laterPages.isEmpty()) {
+            return;
+        }
+        byte[][] joined = new byte[getMsgCount()][];
+        int pos = 0;
+        if (msgs != null) {
+            System.arraycopy(msgs, 0, joined, 0, msgs.length);
+            pos = msgs.length;
+        }
+        for (byte[][] page : laterPages) {
+            System.arraycopy(page, 0, joined, pos, page.length);
+            pos += page.length;
+        }
+        msgs = joined;
+        laterPages.clear();
+    }
 }
